When a model download does not succeed, the loader's subclass never finds out. A missing response or body, a non-200 HTTP status, a non-200 code in the reply, a reply with no algorithm config or no model entry, a body that cannot be decoded, or a request that cannot be built all end in a log line and nothing else. A subclass therefore cannot fall back to what it already holds or schedule another attempt.

Each failed download should be reported to the subclass exactly once, with a reason it can tell apart and a short description. Existing subclasses and callers must keep working unchanged.

Today `toDownLoad(force)` sets `mHasDownloading`, builds the JSON request on the handler and posts it. The callback checks `res != null && res.body != null && res.statusCode == 200`, decodes a `ModelResponse`, and calls `parseContext` only when the reply code is 200 and the first algorithm config has at least one model entry. Every other outcome goes only to `ALLog`. The comment above the status check says so outright: those cases skip parsing "with nothing reported beyond the log line above". The `ALLog.e` branches for "model data is 0", "model algorithm is 0" and "model info error" behave the same way, and so do both catch blocks.

From the subclass's side, `parseContext` is the only signal it ever receives. Silence could mean the request is still in flight, the server refused it, or the decoding threw, and the subclass cannot tell these apart. The subclasses probably rely on whatever model they loaded earlier and would like to know when to keep using it or when to ask again. The code has no way to tell them.

I want an overridable hook, `onDownloadFailed(int reason, String message)`, with an empty default body. It should not be abstract, because existing subclasses would then stop compiling. The callers only ever call `modelLoader.toDownLoad()`, and that call keeps its meaning: same request, same parsing, same `parseContext` call on success. Nothing in the JSON body, the stored `model_eTag_` key or its decimal format changes.

For the reason I use a small set of public int constants, one per way the download can end without a model. `FAIL_NO_RESPONSE` covers a null response or null body. The others are `FAIL_HTTP_STATUS`, `FAIL_SERVER_CODE`, `FAIL_NO_ALGORITHM`, `FAIL_NO_MODEL_DATA`, `FAIL_EXCEPTION` for anything thrown while decoding or while handing the reply to `parseContext`, and `FAIL_REQUEST` for the outer catch. Int constants fit the file, since the subclasses already speak ints through `getAreaModelId` and `getAreaLevel`. An enum would be a new kind of thing here for no real gain. Zero is left free to mean "no failure" inside the callback.

I considered calling the hook directly from each branch. The catch is that `mHasDownloading` is cleared only at the very end of `onResponse`. If the hook ran inside a branch, a subclass that calls `toDownLoad()` from it to retry would hit the `if(mHasDownloading) return;` guard and silently do nothing. So each branch records `failReason` and `failMessage` into locals. The single `mHasDownloading = false;` stays where it is, and right after it the hook fires once if a reason was recorded. A retry from inside the hook then really starts a new attempt, and the hook's documentation says so.

In the outer catch the flag is already cleared before `ALLog.e(TAG, ex)`, so the notification can simply follow the log there. That catch runs on the `mHandler` thread, while the callback runs wherever the network delivers it, which is the same thread `parseContext` is called on today. The hook documentation says only that the flag is already clear, and does not promise a thread.

The hook is the subclass's code, and it must not be able to escape into the network callback or the handler runnable. So I call it through a private `notifyDownloadFailed` that wraps it in try/catch and logs with `ALLog.e(TAG, e)`, matching how the file treats every other throwable. This matters most in the outer catch, which would otherwise throw out of the handler's runnable.

The first guard is split into two tests. `res == null || res.body == null` gives `FAIL_NO_RESPONSE`, with "no res" or "no body" as the message. Otherwise, `res.statusCode != 200` gives `FAIL_HTTP_STATUS` with "status " plus the code. The remaining `else` holds the unchanged try block. Together these cover exactly the complement of the old compound condition, so the parse path runs in precisely the same cases as before.

A reply with a null body and status 500 is reported as no response rather than as an HTTP status failure. That follows the old condition's order, which checked the body first, and either answer tells the subclass the same thing.

One edge needs care. `parseContext` sits inside the inner try, so an exception thrown by the subclass's own parsing lands in the same catch as a decoding error and is reported as `FAIL_EXCEPTION`. In that case the new version has already been saved by `saveETag`, because the save happens before `parseContext`. I leave that order alone, since changing it would change what the next non-forced request sends. The hook's documentation therefore says it fires whenever a download does not end with `parseContext` returning normally. It does not claim that `parseContext` was never reached.

The early return when a download is already running is not a failure. The running attempt will report its own result, so that path stays silent.

Here are two examples. Suppose the network answers with status 503. Today the log shows "model download response:503", the flag is cleared and nothing else happens. With the new lines the same log line appears, the flag is cleared, and then `onDownloadFailed(FAIL_HTTP_STATUS, "status 503")` runs, where `FAIL_HTTP_STATUS` is 2. Now suppose the body decodes to a reply with code 404 and message "busy". Today the log shows "model info error：404,busy" and nothing more. With the new lines the same log appears, and the subclass receives reason 3 with "404,busy". A reply with code 200, one config and one model entry of version 1024 behaves exactly as before: "1024" is stored if modified, `parseContext` is called, the flag is cleared, and no hook call follows, because `failReason` stays 0.

The comment above the status check becomes false, so I rewrite it to say the failure is reported once the flag is cleared. The comment in the outer catch gains a note that the subclass still hears of the failure even though no callback follows. No other comment describes failure handling.

A test should use a fake `INetwork` that returns, in turn, a null response, a response with a null body, a 503, a body with code 404, a code-200 body with no algorithm config, one with a config but no model data, and undecodable bytes. For each it should assert exactly one hook call with the matching reason and no `parseContext` call. It should also cover a request-building throw that reaches the outer catch and yields `FAIL_REQUEST`. On top of that, it should pin down that calling `toDownLoad()` from inside the hook posts a second request, which proves the flag is clear first. Finally, a hook that throws must not prevent a later download, and a successful reply must produce no hook call at all.

One thing still has to be checked across the codebase: whether any subclass already declares a method named `onDownloadFailed` with the same parameters. Such a method would silently become an override. I expect none, but it is worth a search before settling on the name.

@@ -16,6 +16,20 @@
 
 public abstract class ModelLoader {
     private static final String TAG = "ModelLoader";
+    /** No response arrived, or it carried no body. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The HTTP status was not 200. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** The reply decoded but its code was not 200. */
+    public static final int FAIL_SERVER_CODE = 3;
+    /** The reply held no algorithm config. */
+    public static final int FAIL_NO_ALGORITHM = 4;
+    /** The first algorithm config held no model entry. */
+    public static final int FAIL_NO_MODEL_DATA = 5;
+    /** Decoding the reply, or handing it to parseContext, threw. */
+    public static final int FAIL_EXCEPTION = 6;
+    /** The request could not be built or posted. */
+    public static final int FAIL_REQUEST = 7;
     private String mName;
     private String mUrl;
     public AmapHandler mHandler;
@@ -48,6 +62,21 @@
      * the server reports the held version as current. setting is that first entry's text model.
      */
     public abstract void parseContext(boolean isModified, long version, String setting);
+
+    /**
+     * Called once for each download that does not end with parseContext returning normally, with
+     * one of the FAIL_ codes and a short description. The download flag is already cleared, so
+     * calling toDownLoad from here starts a new attempt. Does nothing by default.
+     */
+    protected void onDownloadFailed(int reason, String message){
+    }
+    private void notifyDownloadFailed(int reason, String message){
+        try {
+            onDownloadFailed(reason, message);
+        } catch (Throwable e) {
+            ALLog.e(TAG, e);
+        }
+    }
 
     /**
      * Non-forced download: the stored version is sent, so an unchanged model can be reported as
@@ -116,9 +145,17 @@
                         @Override
                         public void onResponse(HttpResponse res,final HttpRequest request) {
                             ALLog.i(TAG, "model download response:" + (res == null ? "no res" : res.statusCode));
+                            int failReason = 0;
+                            String failMessage = null;
                             // A missing response, a missing body or a non-200 status skips parsing
-                            // with nothing reported beyond the log line above.
-                            if(res != null && res.body != null && res.statusCode == 200) {
+                            // and is reported to onDownloadFailed once the flag is cleared.
+                            if(res == null || res.body == null) {
+                                failReason = FAIL_NO_RESPONSE;
+                                failMessage = res == null ? "no res" : "no body";
+                            } else if(res.statusCode != 200) {
+                                failReason = FAIL_HTTP_STATUS;
+                                failMessage = "status " + res.statusCode;
+                            } else {
                                 try {
                                     ModelResponse modelResponse = ModelResponse.parseFrom(res.body);
                                     if (modelResponse.getCode() == 200) {
@@ -141,25 +178,37 @@
                                                 parseContext(isModified, version, setting);
                                             } else {
                                                 ALLog.e(TAG, "model data is 0");
+                                                failReason = FAIL_NO_MODEL_DATA;
+                                                failMessage = "model data is 0";
                                             }
                                         } else {
                                             ALLog.e(TAG, "model algorithm is 0");
+                                            failReason = FAIL_NO_ALGORITHM;
+                                            failMessage = "model algorithm is 0";
                                         }
                                     } else {
                                         ALLog.e(TAG, "model info error：" + modelResponse.getCode() + "," + modelResponse.getMessage());
+                                        failReason = FAIL_SERVER_CODE;
+                                        failMessage = modelResponse.getCode() + "," + modelResponse.getMessage();
                                     }
                                 } catch (Throwable e) {
                                     ALLog.e(TAG, e);
+                                    failReason = FAIL_EXCEPTION;
+                                    failMessage = String.valueOf(e);
                                 }
                             }
                             mHasDownloading = false;
+                            if(failReason != 0) {
+                                notifyDownloadFailed(failReason, failMessage);
+                            }
                         }
                     });
                 } catch (Throwable ex) {
                     // Cleared here as well, because no callback will follow a failure to build or
-                    // post the request.
+                    // post the request; the subclass still hears of it through onDownloadFailed.
                     mHasDownloading = false;
                     ALLog.e(TAG, ex);
+                    notifyDownloadFailed(FAIL_REQUEST, String.valueOf(ex));
                 }
             }
         });
